Course rows cut any title longer than 15 characters, and the rest of the title cannot be reached from the row. Courses whose names begin alike look and sound identical before they are tapped. Let users see the full title by long-pressing a shortened row, without that press counting as a tap, and have screen readers speak it. Rows with short titles and ordinary taps should behave as they do now.

When a row is bound, `onBindViewHolder` reads the course title, and if it is longer than 15 characters it keeps the first 13 and appends the decoded ellipsis. Only that cut string reaches `categoryName`, so the rest of the title is lost to the user. "Introduction to Algebra" and "Introduction to Physics" are both 23 characters long, and both appear as "Introduction " plus the ellipsis. A screen reader probably has nothing better to speak, since it normally reads the view's text. This matters because a tap acts on the course: `CourseClickListener` passes the position, course id and category id to `onCourseRemoved`, so the user should know which course the row stands for.

I could raise the limit or drop the cut, but either would change how every long row looks, and the limit is probably there to suit the layout. Keeping the visible text and offering the whole title on demand leaves the list alone. A long press is free on this view as far as the binding goes, because only a click listener is attached. A toast needs no new layout or string resource, and its text is simply the title. The same full title goes into the content description, so someone using a screen reader does not have to discover the gesture.

Recycling is the main trap. A view that showed a long title can later be bound to a short one, so each bind has to clear the description and the long-press handler as well as set them. Passing null to `setOnLongClickListener` is not enough, because that call also turns the long-clickable flag on; I therefore switch the flag off afterwards. Short, empty and null titles all take this clearing path. That would also wipe a content description set in the row layout, which is unlikely for a title view but still has to be checked.

The handler returns true, so releasing after a long press on a shortened title no longer ends in a click. That is a deliberate difference: looking up a name should not act on the course. Rows with uncut titles keep today's behaviour, where a long hold ends as an ordinary click. One limit remains: recent Android versions restrict text toasts to two lines, so an extremely long title may still be clipped there, though far later than at 13 characters.

A test should bind "Introduction to Algebra" and expect the same shortened text as now, a content description holding all 23 characters, and a long press that is consumed. "Organic Biology" is exactly 15 characters, so it must show whole, with a null description and a view that is not long-clickable. The most valuable case binds the first title and then the second to the same holder, checking that nothing of the algebra course remains. A plain tap should still reach the click listener in every case.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,15 +44,38 @@
     final CategoryViewHolder holder1 = (CategoryViewHolder) holder;
     final Course holder2 = courses.get(position);
 
-    String holder3 = holder2.getCourseTitle();
+    final String fullTitle = holder2.getCourseTitle();
+    String holder3 = fullTitle;
     // Titles longer than 15 characters keep their first 13 followed by the decoded "&#8230;"
     // entity; a 20-character title is cut this way, and one of exactly 15 is left whole.
-    if (!TextUtils.isEmpty(holder3) && holder3.length() > 15) {
-      holder3 = holder3.substring(0, 13) + CommonUtil.Companion.decodeHtml("&#8230;");
+    final boolean shortened = !TextUtils.isEmpty(fullTitle) && fullTitle.length() > 15;
+    if (shortened) {
+      holder3 = fullTitle.substring(0, 13) + CommonUtil.Companion.decodeHtml("&#8230;");
     }
     holder1.categoryName.setText(holder3);
+    bindFullTitle(holder1.categoryName, shortened ? fullTitle : null);
     // The listener is given the adapter, the course, its bind position and a fixed 0.
     holder1.categoryName.setOnClickListener(new CourseClickListener(this, holder2, position, 0));
+  }
+
+  // Makes the whole title of a shortened row reachable: screen readers speak it and a long press
+  // shows it. A null fullTitle clears both, as a recycled row may carry them from another course.
+  private static void bindFullTitle(TextView view, final String fullTitle) {
+    view.setContentDescription(fullTitle);
+    if (fullTitle == null) {
+      view.setOnLongClickListener(null);
+      // Setting a listener, even null, turns this flag on, so it is switched off afterwards.
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        Toast.makeText(v.getContext(), fullTitle, Toast.LENGTH_LONG).show();
+        // Consumed, so that letting go does not also count as a tap on the course.
+        return true;
+      }
+    });
   }
 
   @Override
